Leader rows list each leader's phone number, but tapping a row does nothing: the row's click listener is an empty stub. To call a leader, the user has to read the number and retype it in the dialer. Tapping a leader row should open the phone dialer with that leader's number already filled in, and the user still confirms the call. A leader with no number, or a device with no dialer, should get a short message instead of a silent tap or a crash. Screens that reuse the list without calling should be able to switch the tap behaviour off.

Every leader row gets a click listener on `item_ly` inside `getView`, but its `onClick` body is empty. The row reacts to touch and does nothing. The listener captures the final `bean` for the row, so the leader's record, including `bean.tel`, is already in reach at the moment of the tap. The missing piece is only what to do with it. The obvious use in a directory of officials is to call the person. Today that means copying the number by eye into the dialer.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and no manifest change, and a stray tap on a list row cannot start a call on its own. ACTION_CALL would need CALL_PHONE and a permission flow that this adapter has no business driving. To build the URI I use `Uri.fromParts("tel", number, null)` and not string concatenation into `Uri.parse`. fromParts encodes the scheme-specific part, so a number that carries a `#` or spaces still reaches the dialer whole and is not cut at the fragment.

The adapter holds a plain `Context`. The only construction site in the program passes the activity itself, so `startActivity` works as is there. Another screen might build the adapter from an application context, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`. The activity case keeps the normal back-stack behaviour. A tablet build or an emulator image may have no dialer at all. For that case I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the list.

A leader record may carry no number, or one made only of whitespace. Opening the dialer with an empty `tel:` would be pointless, so I check for null and for an empty trimmed string and show a short toast saying there is no contact number. I do this check inline and do not go through `StringUtil.isEmpty`, because I do not want the guard to depend on whether that helper accepts null. The number passed on is the trimmed string, so leading or trailing spaces from the server do not land in the dialer field.

The toasts use literal Chinese text. The new messages would need new string resources, and I am keeping this to the one class. The row itself already uses literal Chinese for the titles and the age suffix. The existing handler toast reads a resource, but adding resources is outside this change.

The task also asks for a way to switch the behaviour off. I add a `dialOnClick` field that defaults to true, with a public setter and getter. The listener checks the field at tap time, not at bind time, so turning it off takes effect at once for rows already on screen, with no refresh needed. When it is off, the tap does nothing, exactly as today. That gives any screen that needs the old behaviour a one-line way back. A constructor parameter was the other option the code suggests. I reject it, because it would mean a new overload or a change to the existing signature, and the current caller should keep compiling untouched.

For the current caller, which builds the adapter with `this` and later calls `setDatas`, nothing changes in construction or data loading. The only visible difference is that tapping a row now opens the dialer. The dialing logic sits in a private helper next to `getView`, so the anonymous listener stays a two-line check. The helper can also be reused if other row types are bound later. Since `getView` only binds type 0, only those rows get the behaviour, and that matches what the adapter shows today.

Take a leader whose `tel` is "0396 1234567". Now a tap on the row does nothing. Afterwards the dialer opens with `tel:` and the encoded form of "0396 1234567" filled in, and the user has to press call. With `setDialOnClick(false)` the same tap does nothing. With a `tel` of null, or of "   ", the tap today does nothing. Afterwards it shows the "no contact number" toast and starts no activity.

A test should check a few things. A tap with a normal number starts an activity whose action is ACTION_DIAL and whose data has scheme "tel" and the trimmed number. A null or blank number starts nothing and shows the toast. When the adapter is built on a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK, and on an activity context it does not. After `setDialOnClick(false)`, a tap starts nothing. A Robolectric shadow of the application makes the started intent easy to inspect, and also makes the missing-dialer case easy to simulate.

Besides the helper and the listener, the only other changes are the four imports the helper needs (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`) and the new field with its accessors. No existing field, method or name changes, and the handler, `setDatas` and the binding of names, titles and photos stay as they are.

@@ -8,7 +8,11 @@
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
      */
     private Login_user user;
     /**
+     * Whether tapping a row opens the phone dialer with the leader's number; on by default.
+     */
+    private boolean dialOnClick = true;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * handleMessage runs on that thread; codes other than 0 fall through and do nothing.
      */
@@ -96,6 +104,18 @@
             String data = preferencesUtil.getString(mobile, null);
             user = JSON.parseObject(data, Login_user.class);
         }
+    }
+
+    /**
+     * Turns dialing on row tap on or off. Checked at tap time, so rows already on screen follow
+     * the new setting; when off, tapping a row does nothing.
+     */
+    public void setDialOnClick(boolean dialOnClick) {
+        this.dialOnClick = dialOnClick;
+    }
+
+    public boolean isDialOnClick() {
+        return dialOnClick;
     }
 
     @Override
@@ -243,7 +263,9 @@
                 holder.item_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (dialOnClick) {
+                            dialLeader(bean.tel);
+                        }
                     }
                 });
                 break;
@@ -251,5 +273,27 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer prefilled with the given number. The user still confirms the call, so no
+     * call permission is needed. A missing or blank number, or a device without a dialer, shows a
+     * toast instead.
+     */
+    private void dialLeader(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
